The language list in the settings screen shows every language with its flag and native name, but nothing tells the user which language is currently chosen. Every row looks the same, so after opening the list the user has to remember or guess what is active. The list should clearly mark the selected language, the mark should follow when the selection changes, and the screen should be able to ask the list which language is marked. Existing ways of building the list must keep working, with no row marked unless a selection is given.

Right now the adapter takes an activity and a list of LanguageDetail objects. getView inflates or reuses a row, sets the flag through setLanguageFlag and writes the language's nativeName into the name TextView. The adapter has no state beyond the list, the activity and the shared inflater, so there is nothing it could use to show one row differently from another. That is why the selected language is invisible: the information simply never reaches the adapter.

The need is a notion of "selected position" owned by the adapter. I add an int field, selectedPosition, with a public constant NO_SELECTION equal to -1 as the "nothing marked" value. Defaulting to NO_SELECTION keeps the current behaviour for anyone who builds the adapter the way the settings fragment does today, with just the activity and the list: no row is marked and every row looks as it does now.

For marking, I make the name bold on the selected row. I set the typeface in getView on every call, not only when the row is selected, because rows are recycled: getView keeps a convertView when one is passed in, so a row that was bold for position 2 can come back for position 7. If I only ever set bold, stale bold rows would appear while scrolling. Setting NORMAL on all other rows pins this down. I derive the new typeface with Typeface.create(nameTextView.getTypeface(), style) rather than setTypeface(null, style), so any font family the row layout sets is kept and only the weight changes. If getTypeface returns null, create falls back to the default family, which is what the row would show anyway.

I considered marking the row with view.setActivated or a background colour instead. Activated state depends on the layout having a state-list drawable and on the platform level, and a colour would have to be invented without knowing the theme. A bold name needs nothing from the layout and nothing from resources, so it is the least risky visible mark.

The screen needs to change and read the selection. setSelectedPosition accepts a position, clamps anything outside 0 to size minus one to NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes, so a list view redraws the old and new rows without needless refreshes. getSelectedPosition returns the field. Because callers usually think in terms of languages rather than row numbers, setSelectedLanguage takes a language name and looks it up, and getSelectedLanguage hands back the LanguageDetail or null.

The lookup, findPosition, compares against LanguageDetail.name, the same field setLanguageFlag already uses to build the flag drawable name, so it is the stable key; nativeName is display text and could in principle repeat or change with translation. A null name returns NO_SELECTION instead of throwing, and so does a name that is not in the list. For duplicates the first match wins, which is the simple loop order.

I also add a second constructor that takes the selected language name, delegating to the existing one through this(activity, detailList) and then resolving the position. The existing two-argument constructor stays exactly as it is, so the call in the settings fragment keeps compiling and keeps getting an unmarked list. I deliberately do not change getItem: it returns the position itself, not the LanguageDetail, and something may already rely on that, so the selected language is exposed through its own accessor instead.

One edge case is that the list is the caller's own reference, not a copy, so it can shrink after a selection was made. getSelectedLanguage therefore checks selectedPosition against the current size as well as against NO_SELECTION and returns null rather than throwing IndexOutOfBoundsException. In getView the comparison position == selectedPosition simply never matches a stale index past the end, so no extra guard is needed there.

Two examples. Suppose the list holds languages named "turkish", "english" and "german" and the screen builds the adapter with "english". Today every row shows its native name in the normal weight and there is no way to ask the adapter what is chosen. With the change, findPosition returns 1, the second row's name is bold, the others normal, getSelectedPosition returns 1 and getSelectedLanguage returns the english LanguageDetail. If the screen then calls setSelectedLanguage("french"), the lookup yields -1, the mark is cleared, notifyDataSetChanged redraws, and getSelectedLanguage returns null. Calling setSelectedPosition(5) on this three-item list behaves the same way, since 5 is not below the size of 3.

A test should pin down that the two-argument constructor leaves getSelectedPosition at -1, that the name-based constructor resolves the right index and yields -1 for unknown or null names, that setSelectedPosition clamps out-of-range values, and that a recycled view passed back into getView for an unselected position ends up with a normal, not bold, typeface. The class comment gets one sentence about the bold mark, and the new constant gets a short comment; nothing else in the file changes behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * This class used to fill up user interface elements with data.
+ * The row of the currently selected language is shown with a bold name.
  * 
  */
 
@@ -21,6 +23,11 @@
 
 	private Activity activity;
 	private List<LanguageDetail> languageDetailList;
+	/**
+	 * Value of the selected position when no language row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
@@ -30,6 +37,15 @@
 		this.activity = activity;
 		languageDetailList = detailList;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with the language of the given name marked as selected.
+	 * An unknown or null name leaves no row marked.
+	 */
+	public LanguageListAdapter(Activity activity, List<LanguageDetail> detailList, String selectedLanguageName) {
+		this(activity, detailList);
+		selectedPosition = findPosition(selectedLanguageName);
 	}
 
 	@Override
@@ -46,6 +62,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. Any position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < languageDetailList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the language whose name matches the given one. An unknown or null name clears the mark.
+	 */
+	public void setSelectedLanguage(String languageName) {
+		setSelectedPosition(findPosition(languageName));
+	}
+
+	/**
+	 * Returns the selected language, or null when no row is marked.
+	 */
+	public LanguageDetail getSelectedLanguage() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= languageDetailList.size())
+			return null;
+		return languageDetailList.get(selectedPosition);
+	}
+
+	private int findPosition(String languageName) {
+		if (languageName == null)
+			return NO_SELECTION;
+		for (int i = 0; i < languageDetailList.size(); i++) {
+			if (languageName.equals(languageDetailList.get(i).name))
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -65,6 +122,9 @@
 
 		// native name
 		nameTextView.setText(languageDetail.nativeName);
+		// recycled rows keep their old style, so the weight is set on every call
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), style));
 		return view;
 	}
 
